When deleting pages, the dialog accepts combinations that make no sense for the booklet. Asking to delete seven pages before page 5, for example, can be confirmed with OK, and the caller then receives a starting position below the first page. A very small booklet can likewise leave a count of zero that is still confirmable. In delete mode, OK should be available only while the chosen count, reference page and location describe at least one page, all within the targeted booklet. It should follow the controls as they change. Inserting pages must behave as it does now.

In delete mode the dialog turns three independent controls into one starting position. For Last and Page, getDeleteIndex subtracts the page count from the reference page and then adds one when After is chosen. Nothing ties the count to the reference page at that point, so a count larger than the pages available ahead of the reference pushes the result to zero or below. The action that opens the dialog passes getDeleteIndex and getPageCount straight to the pages handler's delete call, so a bad position leaves the dialog as if it were a real request.

With Page 5, count 7 and Before, the index is 5 - 7 = -2, and today the user can confirm that. With Page 5, count 5 and Before, it is 0, which is still not a page. Switching that last case to After gives 1, and the range is then pages 1 to 5, which is sound in a 10-page booklet. So the same count and page can be right or wrong depending only on the location, which means the check has to look at all three controls together.

I want to make the state of OK reflect this. A small predicate takes the count and the result of getDeleteIndex and requires a count of at least 1, a first page of at least 1, and a last page, first + count - 1, no greater than maxPageNumber. A second method enables OK when the dialog is in insert mode or the predicate holds. Working from getDeleteIndex rather than repeating its arithmetic keeps the check and the value handed to the caller from drifting apart.

The obvious alternative is to clamp the count spinner, or to correct the index inside getDeleteIndex. Clamping the count would discard what the user entered as soon as they step the reference page through a small value on the way to another one. Correcting the index would be worse, because it would silently delete different pages from those requested. Leaving the values alone and withholding OK is the more cautious choice for a destructive operation, and both getters keep returning exactly what they do now.

The check must run whenever an input to it moves. The reference radios and the booklet radios already have shared listeners, so I recheck there once locationChanged or bookletChanged has finished. The booklet matters because maxPageNumber is the base for Last and also the upper bound. The count spinner, page spinner and location combo need listeners of their own. The page spinner may also lock the combo to After when it reaches 1, and since the combo has its own listener, a change of location triggers a fresh check whichever spinner listener runs first.

The dialog is reused through resetControls, so OK left disabled by one showing must not carry over to the next. I recheck there after the controls are back at their defaults and the booklet has been applied, outside the branch that needs an active book. A count of zero, which probably arises when a tiny booklet allows no deletion, fails the first condition and leaves only Cancel. In the ordinary case, Last in a 10-page booklet with count 3 and After starts at 8 and ends at 10, so OK stays available.

One limit remains. A spinner reports a typed number only once the edit is committed, typically by Enter or by leaving the field. After typing a corrected count, the user may have to press Tab before OK comes back. I accept that, because the getters read the same committed values, so the button always judges what the caller would actually receive.

A test should pin down delete mode with Page 5 in a 10-page booklet: count 5 with Before disables OK, and switching to After enables it without touching the count. It should also cover a count of zero, a change of booklet while Last is selected, and a reset after a refused selection. In insert mode, OK should stay enabled for every combination.

@@ -250,6 +250,7 @@
         ActionListener lst = new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 locationChanged();
+                updateOkButton();
             }
         };
 
@@ -262,11 +263,29 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 bookletChanged();
+                updateOkButton();
             }
         };
 
         rdbBook.addActionListener(bookletListener);
         rdbStudyGuide.addActionListener(bookletListener);
+
+        // The count, the reference page and the location together decide which pages are deleted,
+        // so a change of any of them rechecks whether OK may be used.
+        ChangeListener rangeListener = new ChangeListener() {
+            public void stateChanged(final ChangeEvent e) {
+                updateOkButton();
+            }
+        };
+
+        spnrNumberOfPages.addChangeListener(rangeListener);
+        spnrPageNumber.addChangeListener(rangeListener);
+        cbxLocation.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                updateOkButton();
+            }
+        });
+
         ((JSpinner.DefaultEditor) spnrPageNumber.getEditor()).getTextField().addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(final KeyEvent e) {
@@ -374,7 +393,8 @@
     /**
      * For Last and Page, the page count is subtracted from the reference page before the After
      * adjustment. For example, Last with maxPageNumber 10, count 3 and After gives 10 - 3 + 1 = 8,
-     * and Page 5, count 2, Before gives 3. First yields 2 because After is locked.
+     * and Page 5, count 2, Before gives 3. First yields 2 because After is locked. A count too
+     * large for the reference page gives a result below 1; OK is disabled in that case.
      */
     public int getDeleteIndex() {
         int result = 1;
@@ -389,6 +409,24 @@
             result++;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the pages selected for deletion are at least one and all lie in the targeted
+     * booklet. For example, Page 5 with count 5 is valid with After (pages 1 to 5) but not with
+     * Before, which would start at 0.
+     */
+    protected boolean isDeleteRangeValid() {
+        int count = getPageCount();
+        int first = getDeleteIndex();
+        return count >= 1 && first >= 1 && first + count - 1 <= maxPageNumber;
+    }
+
+    /**
+     * Insert mode always allows OK; delete mode allows it only for a valid range.
+     */
+    protected void updateOkButton() {
+        btnOk.setEnabled(insert || isDeleteRangeValid());
     }
 
     public int getPageCount() {
@@ -426,6 +464,10 @@
             bookletPanel.setVisible(book.getStudyGuide() != null);
             updateSpinnerModel(booklet);
         }
+
+        // Selecting radios from code fires no action events, and OK may still be disabled from the
+        // previous showing.
+        updateOkButton();
 
         // The layout is packed again and the dialog is centred over the editor, since the booklet
         // panel's visibility and the label text may have changed.
